When the challenge request times out, the user is told there is no internet connection and asked to check it, even if the connection works and the server is just slow. That sends people looking in the wrong place. A timeout should get its own message saying the response took too long and to try again shortly. Other network failures keep today's text, and the error code stays SEM_REDE in every case.

The outer catch treats every IOException alike: whatever went wrong, it returns a Failure with "Sem conexão com a internet. Verifique e tente de novo." and the code SEM_REDE. That text fits a phone that is offline, but a timeout is also an IOException, and there the connection may be perfectly good. The exception type already carries the distinction, and the instanceof test on IOException alone throws it away.

I want to choose the text from the exception and leave the rest of the Failure as it is. A separate code for timeouts is tempting, but the message is what misleads the user, and other parts of the program probably compare against SEM_REDE to decide how to react. Conteudo.kt passes this class to executar for "/api/desafio" next to ConsultaDesafio, and that construction is unaffected because the constructor does not change. Whether ConsultaDesafio reports timeouts in the same misleading way still has to be checked separately.

Recognising a timeout takes a little care. SocketTimeoutException is the clear case and covers connecting as well as reading. It extends InterruptedIOException, so testing for the parent type alone would be shorter, but too broad: an interrupted thread can surface as that same parent type, and calling that a slow server would be wrong again. A limit on the whole call probably arrives as a plain InterruptedIOException whose message is "timeout", so I accept the parent type only with exactly that text. If the client words it differently, the result falls back to today's message, which is no worse than now. I do not search the causes of a wrapping exception, since an outer failure with a timeout somewhere beneath it is not necessarily a timeout itself.

Take a SocketTimeoutException with the message "Read timed out". At present it gives the no-internet text with SEM_REDE; afterwards it gives "O servidor demorou demais para responder. A conexão pode estar lenta; tente de novo em instantes." with the same SEM_REDE. The wording allows for a slow connection too, because a timeout does not prove which side is at fault. An UnknownHostException, by contrast, gives the no-internet text both before and after, which is right for a device that cannot resolve names. Exceptions that are not IOException still take the "Erro inesperado: " branch.

The comment in the catch says that every IOException gets the same fixed message, so it has to be reworded to say that only the code and the missing status are shared. Tests should pin down four inputs: a SocketTimeoutException, an InterruptedIOException with "timeout", an InterruptedIOException with "interrupted", and a plain IOException. The first two should produce the new text and the last two the old one, and all four should carry SEM_REDE. A plain IOException whose message happens to be "timeout" is worth adding as well, since it must keep the old text.

@@ -11,6 +11,8 @@
 import com.dortedex.app.rede.RespostaSimples;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -117,10 +119,10 @@
             CloseableKt.closeFinally(resposta, null);
             return resultado;
         } catch (Exception erro) {
-            // Every IOException from the request, the inner block or closing gets the same fixed
-            // message, code SEM_REDE and no status.
+            // Every IOException from the request, the inner block or closing gets code SEM_REDE and
+            // no status; only the message tells a timeout from the other network failures.
             if (erro instanceof IOException) {
-                return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+                return new Failure(mensagemDeRede((IOException) erro), "SEM_REDE", null, 4);
             }
             String mensagem = erro.getMessage();
             // Other Exception types use their message, or B.Z_2.s(erro) when it is null, given
@@ -128,4 +130,22 @@
             return new Failure(w0.w_2.e("Erro inesperado: ", mensagem == null ? B.Z_2.s(erro) : mensagem), null, null, 6);
         }
     }
+
+    // Picks the text for a request that failed on the network. After a timeout the device may well
+    // be online, so the user is not sent to check the connection.
+    private static String mensagemDeRede(IOException erro) {
+        if (esgotouTempo(erro)) {
+            return "O servidor demorou demais para responder. A conexão pode estar lenta; tente de novo em instantes.";
+        }
+        return "Sem conexão com a internet. Verifique e tente de novo.";
+    }
+
+    private static boolean esgotouTempo(IOException erro) {
+        if (erro instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An interrupted thread can raise InterruptedIOException too, so the type alone is not
+        // enough; only the text "timeout" marks a time limit that ran out.
+        return erro instanceof InterruptedIOException && "timeout".equals(erro.getMessage());
+    }
 }
